The chat poll tests share one room with other tests, yet some checks can be met by a poll the test did not make. After voting, the share for Movies and the vote count are accepted from any row in the chat, so wrong results on the test's own poll can pass. Waiting for the stored poll breaks if the room has no polls yet. The test with an option of only spaces never checks that the refused poll stays out of the room. Each test should judge only its own poll, and the refusal test should prove nothing was stored.

The weakness sits at the end of the voting test. Once the results are awaited, two assertions ask for a row containing "Movies | 100%" and a row containing "1 votes". Neither mentions the question, so each is a search over the whole chat, and the two may even be satisfied by two different rows. The room is the constant `ROOM`, which is `AppScreens.CAFE`, probably used by other tests too.

Take a chat with two rows. One is left over from elsewhere and reads "Q1 | Music | 0% | Movies | 100% | 1 votes". The test's own row, with question Q2, wrongly reads "Q2 | Music | 0% | Movies | 0% | 0 votes". The wait passes, because it only looks for a percentage view in Q2's row and for Q2 followed by " | Music | 0%". Under the present lines both assertions then find Q1's row and the test is green. That is the failure the test exists to catch.

The count is looser still. If the row search is a plain containment check, as its use here suggests, "1 votes" also matches a neighbour showing "21 votes". Once the text comes from the test's own row, a lost vote gives "0 votes" and a doubled one "2 votes", and neither contains "1 votes".

So the last two checks have to read one row, the one asking this test's question. `AppScreens.rowTexts` is already called at that point for the failure message, and it appears to give one string per row, joined the way the searches are written. I pick the string containing the question and assert on that. For the example above, the picked text is Q2's, "Movies | 100%" is not in it, and the test fails with exactly that row as its message.

An alternative is to chain everything into one search, the question followed by " | Music | 0% | Movies | 100%" and then the votes. That would pin the exact order and neighbours of every text in the row, which the present assertions do not demand, and a harmless extra label would break it. Picking the row first keeps the two expectations as they stand and only narrows where they may be met.

If no row asks the question, `rowAsking` throws an `AssertionError` listing all rows. Returning null would turn a missing row into a `NullPointerException` on the following line, which says nothing about what the chat held. The list of rows that serves as the message today therefore survives for the one case where it is useful.

The lookup of the stored poll has a related fault. It casts whatever is at the polls path to a `Map` and calls `values()` straight away. In a room without polls the value is presumably null, so the first pass of the wait throws instead of answering "not yet". Whether `Waits.until` tolerates that still has to be checked, but the condition ought not to depend on it. At present a poll left over from elsewhere can hide the problem.

I move the search into `pollAsking`, which takes the value and the question and gives null when there is no match. For a null value and question Q2, the present lambda throws; the new one evaluates to false and the wait goes on. When the map holds Q1 and Q2, both pick the entry for Q2. The one-element array goes away, since the poll can be looked up again after the wait and its id put into `pollPath`.

In `pollAsking` I only treat null as an empty room. An `instanceof Map` test on the whole value would be more lenient, but then a value of an unexpected shape would read as "no such poll". That is dangerous for the refusal test, where absence is the passing outcome. With the cast kept, such a value still fails loudly with a `ClassCastException`.

The helper receives the value and leaves the call to `AppScreens.value` in the tests and lambdas, where it is made today. That keeps any checked exception from that call where it is already dealt with. It also lets the helper work with `Map<?, ?>`, so there is no unchecked cast left and the `@SuppressWarnings` on the voting test has no reason to stay.

The answer itself deserves the same care. Today only the entry under option 1 for the voter's uid is awaited. A tap recorded under both options would satisfy that. With `pollPath` at hand I also assert that option 0 holds no answer for this uid, which is the storage counterpart of Music showing 0%.

The results wait calls `findViewById` directly on the row it finds. If the chat is rebuilding its rows after the vote, the search can return null for a moment, and the condition then throws in the middle of a wait. I hold the row in a local and count a missing row as not ready. The other two conditions stay as they are, so the wait demands no less than before.

The refusal test asserts the error dialog, the two hidden views and an activity that is not finishing. All of that is also true if the poll reaches the room and something afterwards fails. Its question is the fixed "Best snack?", so simply looking for that text would blame this run for a poll some other run stored. I append the uid that `signUp` returns, and then assert that no stored poll asks that question. A room holding an older "Best snack?" still passes, while one holding this run's question fails. The option of three spaces stays the only odd input.

What has to be pinned down is therefore this: the vote under option 1 and not option 0 of this poll, its own row's percentage and count, and no stored trace of the refused one. The absence check runs only after the error has appeared, because before that an empty result would merely mean the answer is still pending. The opening comment describes both tests and the helpers, so it has to mention the new ones and why the question carries the uid. No production code is involved.

@@ -3,9 +3,11 @@
  * NewPollActivity_, its fields are filled while the Post button's enabled state is watched, and
  * after posting, the stored poll is found, its row in the chat is tapped, and the vote and the
  * percentages are awaited. A second test opens the poll screen directly with an option of only
- * spaces and expects the refusal to show an error and leave the screen open. fields lays out the
- * screen's list so that its rows exist, and tap climbs from a text up to the view that takes the
- * click.
+ * spaces and expects the refusal to show an error, store nothing and leave the screen open. The
+ * room may hold polls of other tests, so each question ends in the uid of its run and the checks
+ * go by that question: pollAsking picks the test's own poll out of the stored ones, and rowAsking
+ * picks its own row out of the chat's. fields lays out the screen's list so that its rows exist,
+ * and tap climbs from a text up to the view that takes the click.
  */
 package nl.zalnefen.livelife.ui.chat;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 public class ChatPollTest {
 
     private static final String ROOM = AppScreens.CAFE;
+
+    /** Where the room's polls are stored, each under its id. */
+    private static final String POLLS = "locations/" + ROOM + "/polls";
 
     @Before
     public void setUp() {
@@ -52,7 +58,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPollPostedFromTheChatIsShownThereAndAnAnswerShowsTheResults() throws Exception {
         String uid = AppScreens.signUp("Roos");
         ChatActivity chat = AppScreens.openChat(ROOM).get();
@@ -78,18 +83,9 @@
         assertTrue("Post with the question and both options", post.isEnabled());
         post.performClick();
 
-        // A one-element array lets the lambda given to Waits.until hand the found poll out,
-        // because a lambda can only capture effectively final locals.
-        Map<String, Object>[] poll = new Map[1];
-        Waits.until("the poll stored", () -> {
-            Object polls = AppScreens.value("locations/" + ROOM + "/polls");
-            for (Object each : ((Map<String, Object>) polls).values()) {
-                if (each instanceof Map && question.equals(((Map<String, Object>) each).get("question"))) {
-                    poll[0] = (Map<String, Object>) each;
-                }
-            }
-            return poll[0] != null;
-        });
+        Waits.until("the poll stored", () -> pollAsking(AppScreens.value(POLLS), question) != null);
+        // The answers are read below this path, so they are those of this run's poll.
+        String pollPath = POLLS + "/" + pollAsking(AppScreens.value(POLLS), question).get("id");
         Waits.until("the poll ad", () -> newPoll.findViewById(R.id.videoAdFragmentContainer).getVisibility() == View.VISIBLE);
 
         Waits.until("the poll in the chat with its options", () -> AppScreens.row(chat, question) != null
@@ -97,21 +93,27 @@
         tap(AppScreens.find(AppScreens.row(chat, question), "Movies"));
         // "Movies" is the second option, so its answers are stored under options index 1, keyed by
         // the voter's uid.
-        Waits.until("the answer stored", () -> AppScreens.value("locations/" + ROOM + "/polls/" + poll[0].get("id")
-                + "/options/1/answers/" + uid) != null);
+        Waits.until("the answer stored", () -> AppScreens.value(pollPath + "/options/1/answers/" + uid) != null);
+        assertNull("an answer stored under Music", AppScreens.value(pollPath + "/options/0/answers/" + uid));
         // One vote, and it went to Movies, so the results read Music 0%, Movies 100% and "1
         // votes"; the percentage view is awaited first so that the check runs on the results
-        // layout.
-        Waits.until("the results", () -> AppScreens.row(chat, question).findViewById(R.id.pollVotePercentage) != null
-                && AppScreens.row(chat, question + " | Music | 0%") != null);
-        List<String> rows = AppScreens.rowTexts(chat);
-        assertTrue(rows.toString(), AppScreens.row(chat, "Movies | 100%") != null);
-        assertTrue(rows.toString(), AppScreens.row(chat, "1 votes") != null);
+        // layout. A row that is missing while the chat rebuilds its list counts as not ready.
+        Waits.until("the results", () -> {
+            View row = AppScreens.row(chat, question);
+            return row != null && row.findViewById(R.id.pollVotePercentage) != null
+                    && AppScreens.row(chat, question + " | Music | 0%") != null;
+        });
+        // Another poll in the room may show the same percentage or count, so both are read from
+        // the row of this poll alone.
+        String results = rowAsking(AppScreens.rowTexts(chat), question);
+        assertTrue(results, results.contains("Movies | 100%"));
+        assertTrue(results, results.contains("1 votes"));
     }
 
     @Test
     public void anOptionOfOnlySpacesPassesTheScreenButTheRefusalShowsAnError() throws Exception {
-        AppScreens.signUp("Sem");
+        // The uid at the end tells this run's question from one that another run left in the room.
+        String question = "Best snack? " + AppScreens.signUp("Sem");
         // Built with the generated intent builder and the room id alone, so the screen is tested
         // without going through the chat.
         Intent intent = NewPollActivity_.intent(RuntimeEnvironment.getApplication()).locationId(ROOM).get();
@@ -119,7 +121,7 @@
         View post = newPoll.findViewById(R.id.postButton);
         Waits.until("the poll's fields", () -> fields(newPoll).size() == 3);
         List<EditText> fields = fields(newPoll);
-        fields.get(0).setText("Best snack?");
+        fields.get(0).setText(question);
         fields.get(1).setText("Bitterballen");
         fields.get(2).setText("   ");
         // Three spaces are non-empty text, so the screen enables Post; the refusal only comes
@@ -133,6 +135,36 @@
         assertEquals(View.GONE, newPoll.findViewById(R.id.newPollLoading).getVisibility());
         assertEquals(View.GONE, newPoll.findViewById(R.id.videoAdFragmentContainer).getVisibility());
         assertFalse(newPoll.isFinishing());
+        // The error alone does not prove a refusal, since it could also follow a poll that did
+        // reach the room. By now the answer is in, so a missing poll is not just a late one.
+        assertNull("the refused poll in the room", pollAsking(AppScreens.value(POLLS), question));
+    }
+
+    /**
+     * The one of a room's stored polls that asks the question, or null if none does. A room
+     * without polls has no value at all, which is no match either, so that a wait can begin
+     * before the first poll arrives. Any other value that is not a map fails the cast.
+     */
+    private static Map<?, ?> pollAsking(Object polls, String question) {
+        if (polls == null) {
+            return null;
+        }
+        for (Object each : ((Map<?, ?>) polls).values()) {
+            if (each instanceof Map && question.equals(((Map<?, ?>) each).get("question"))) {
+                return (Map<?, ?>) each;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the chat row that asks the question; fails with all the rows if there is none. */
+    private static String rowAsking(List<String> rows, String question) {
+        for (String row : rows) {
+            if (row.contains(question)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row asks \"" + question + "\": " + rows);
     }
 
     /** The question's and options' fields of the new-poll screen, top to bottom. */
